Replying to a comment on the question detail screen loses whatever the user has typed too easily. When the keyboard hides, for example after tapping outside the box, the input bar collapses. Reopening it, even to reply to the same comment, wipes the text. A half-written reply is gone after one stray tap, and so is the text of a comment whose send did not go through.

Typed text should survive closing and reopening the bar as long as the reply target stays the same. The box should start empty only when the user switches to a different comment or after a comment is posted successfully.

Every way of opening the input bar except the visibility switch in updateViews goes through showInputContent, and its first statement is mInputContent.setText(""). This applies to the reply click, the report click, the first open in setupViews and the reopen after a successful post. The method then sets the hint and the send button's tag, makes mInputLayout visible, requests focus and shows the keyboard. The bar is closed in onKeybroadHide, which only sets mInputLayout to GONE. The EditText keeps its text while hidden, so the loss comes entirely from the unconditional clear when the bar reopens.

The reply target is kept in mDiscussId. onReplyCommentClick stores the clicked discussId there before calling showInputContent. The send button posts mQuestionId with mDiscussId. The comment branch of refreshUI sets mDiscussId back to 0 and calls showInputContent(true, ""). So at the moment showInputContent runs, mDiscussId already names the target the box is about to be used for. What is missing is a record of which target the text now in the box was typed for.

I plan to add one private int field next to mDiscussId that holds the reply target of the current box contents, starting at 0 like mDiscussId. showInputContent will clear the text only when mDiscussId differs from that field, and then update the field. Otherwise it leaves the text alone and moves the cursor to the end with setSelection, so a restored draft can be continued directly.

One alternative would be to copy the text into a String when the keyboard hides and restore it later. That duplicates what the EditText already holds, and it would have to hook into onKeybroadHide, which also runs before initViews according to its own null check. Another would be a flag parameter on showInputContent. That pushes the decision onto four call sites when the method already has the one fact that matters. Comparing targets inside showInputContent keeps the rule in one place.

A successful post must still empty the box, even when the next target is the same as the last one. For a plain comment, both mDiscussId and the new field are 0 before and after. So the comment branch of refreshUI will clear the text explicitly before it calls showInputContent(true, ""). When the post was a reply, that call then sees mDiscussId at 0 and a different stored target, and it resets the stored target to 0. A failed send returns a null json and skips that branch, so the text stays in the box for the same target. That is the point of the change.

Here are two examples. Suppose the user taps reply on discussion 7, types "ok", then taps outside the box so the keyboard and bar go away, then taps reply on 7 again. Today the box comes back empty. With the new lines, the stored target is 7 and mDiscussId is 7, so "ok" stays and the cursor sits after it. If the user instead taps reply on discussion 9, the targets differ, so the box is cleared and the stored target becomes 9, which matches today's result.

There are a few edge cases. The first open from setupViews has mDiscussId 0 and a stored target of 0, so nothing is cleared, and the box has only whatever the layout starts with, which is probably empty. onReportCommentClick does not touch mDiscussId, so it keeps whatever draft belongs to the current target. That is the same target the send button would post to, so keeping the text is consistent. The hint is still set on every open. It is invisible while a draft is present, which is harmless. The comment above showInputContent says the text is cleared each time the bar opens, and that becomes false, so I will rewrite it. The comment in onReplyCommentClick gets a note about the draft.

A test should check that the text survives showInputContent when mDiscussId is unchanged. It should also check that the text is cleared when mDiscussId changes, and cleared after a successful GET_DETAILS_COMMENT result even when mDiscussId was already 0. Finally, it should check that a null comment result leaves the text in place.

@@ -144,6 +144,12 @@
      */
     private int mDiscussId = 0;
 
+    /**
+     * The reply target the text now in the input box was typed for. showInputContent keeps the
+     * text while mDiscussId still matches it and clears the box when the target changes.
+     */
+    private int mInputTargetId = 0;
+
     private EditText mInputContent;
 
     private String mCommentContent;
@@ -287,10 +293,15 @@
     
     /**
      * An empty or null hint falls back to the typemessage string. The send button's tag keeps the
-     * isCommentReport flag as a Boolean, and the text is cleared each time the bar opens.
+     * isCommentReport flag as a Boolean. Text typed for the current reply target survives closing
+     * and reopening the bar; it is cleared only when mDiscussId names a different target.
      */
     private void showInputContent(boolean isCommentReport, String hint){
-        mInputContent.setText("");
+        if (mDiscussId != mInputTargetId) {
+            // A new reply target starts from an empty box.
+            mInputContent.setText("");
+            mInputTargetId = mDiscussId;
+        }
         if (!TextUtils.isEmpty(hint)) {
             mInputContent.setHint(hint);
         } else {
@@ -299,6 +310,8 @@
         mSend.setTag(isCommentReport);
         mInputLayout.setVisibility(View.VISIBLE);
         mInputContent.requestFocus();
+        // Puts the cursor after a kept draft so typing continues where it stopped.
+        mInputContent.setSelection(mInputContent.getText().length());
         showKeybroad(mInputContent);
     }
     
@@ -406,9 +419,11 @@
                 mDiscussRowCount += 1;
                 setActivityResult(mDiscussRowCount);
                 mAdapter.updateCommentsNum();
-                // Clears the reply target so the next comment is not sent as a reply, then reopens
-                // an empty input bar.
+                // Clears the reply target so the next comment is not sent as a reply, drops the
+                // posted text, then reopens an empty input bar. A failed post skips this branch
+                // and leaves the text in the box.
                 mDiscussId = 0;
+                mInputContent.setText("");
                 showInputContent(true, "");
             }
         }
@@ -486,7 +501,7 @@
     public void onReplyCommentClick(int position, int discussId, String hint) {
         mListLastTouchPosition = position;
         // Remembers the discussion so the next send posts a reply, and uses the adapter's hint in
-        // the input box.
+        // the input box. Replying to the same discussion again keeps the text already typed.
         mDiscussId = discussId;
         showInputContent(false, hint);
     }
